When a store search is cancelled while its request is still running, for instance because the user leaves the screen, the cancellation surfaces as an application error. Cancellation should reach the caller as ordinary coroutine cancellation, while genuine request failures keep arriving as the application's own exception.

fetchItemDetail is a suspend function that wraps api.fetchFirst() in a try with a single catch on Throwable, and whatever lands there goes through dtHttpErrorConverter.toAppException. Coroutines signal cancellation by throwing CancellationException at the suspension point, so that signal falls into the same branch as a network failure. The caller then gets a mapped exception for something that never failed. SearchStoreLocationViewModel takes this class as its productRepository, so the search is probably started from a screen's scope, where leaving mid-request is routine; a handler there could well treat the result as an error to display.

The smallest sound fix is a catch for CancellationException ahead of the Throwable one that rethrows the same instance. Teaching the mapper to pass cancellation through would be weaker: its job is to produce an application exception, and this call site would still depend on it remembering the special case. Narrowing Throwable to Exception would not help either, because CancellationException is itself an Exception, and it would also change what happens to Errors. I take the type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class the coroutine machinery throws.

Take two inputs. If fetchFirst throws an IOException, the caller gets the result of toAppException for it both now and afterwards. If it throws a CancellationException, the present code throws the mapped exception, while the new code throws that very CancellationException and never consults the mapper. Subclasses follow the same path, so a coroutine timeout expiring around the call also stays a cancellation, which is what the enclosing timeout needs in order to recognise it.

The comments claiming that every error is replaced become false, so they have to state the exception to the rule. A test should use a service that throws each kind: for cancellation, assert that the same instance comes out and the mapper is untouched; for an IOException, assert that the mapped exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches store search results through the service view of the API client and copies the response
  * into app model objects. Any error thrown by the call is replaced with the mapper's exception,
- * and the body is read without checking the status code.
+ * except coroutine cancellation, which is passed on as it is. The body is read without checking
+ * the status code.
  */
 package app.api
 
@@ -11,6 +12,7 @@
 import app.model.RealStoreSearchItemData
 import jp.renberel.baseapp.core.network.retrofit.DetailService
 import jp.renberel.baseapp.core.network.retrofit.ApiClient2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 店舗検索APIの呼び出しクラス.
@@ -25,12 +27,19 @@
      */
     private val api: DetailService = apiClient
 
+    /**
+     * Runs the store search. A failed call throws the mapper's exception; a cancelled call
+     * throws the original [CancellationException].
+     */
     suspend fun fetchItemDetail(): RealStoreSearchData {
         val response = try {
             api.fetchFirst()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it must reach the coroutine unmapped.
+            throw e
         } catch (e: Throwable) {
-            // Every Throwable from the call is replaced by the mapper's exception, so callers
-            // never see the raw error.
+            // Every other Throwable from the call is replaced by the mapper's exception, so
+            // callers never see the raw error.
             throw dtHttpErrorConverter.toAppException(e)
         }
 
